The coupon screen loses track of the user's tab choice and of its own loading state. Tapping a tab while the list is still loading dismisses the waiting dialog and shows "no coupons". When the response then arrives, the screen jumps back to the cash tab. Tapping a tab after a network or server failure replaces the failure message with the empty view. That tells the user they have no coupons when in fact nothing was loaded.

Tab taps should only switch the highlighted tab until the coupons have loaded. A successful load should then show whichever tab the user has selected.

Today every tab click goes straight to updateView, and updateView runs the same code no matter what state the screen is in. Inside its runOnUiThread block it calls dismissWaitingDialog, hides emptyLayout and failedLayout, makes couponList visible, recolours the tabs and passes cashCoupons or specialCoupons to updateCouponList. The success branch of the CouponListRequest callback also ends in updateView, and it always passes CASH_COUPON_TYPE. Its own comment says the cash tab is always shown first after a load.

These two facts together cause three visible faults. The first happens during loading. Both lists are still null, so updateCouponList treats the null list as empty and calls showEmptyView. The user sees the waiting dialog vanish and "no coupons" appear while the request is still running.

The second happens when the response comes back. The hard-coded updateView(CASH_COUPON_TYPE) switches the tab back to cash, even if the user had just picked the special tab.

The third happens after a failure. showFailedView has put the network or server texts on screen. A tab click then hides failedLayout, finds a null list and shows the empty view, so the failure message is replaced by a misleading empty state.

Here is a concrete case. Suppose the response has status "0" with two cash coupons A and B and one special coupon C, and the user taps the special tab before it arrives. Today the tap dismisses the dialog, colours the special tab and shows the empty view. The response then colours the cash tab and lists A and B. With the fix, the tap only colours the special tab and the dialog stays. When the response lands, the list shows C under the special tab.

The failure case works the same way. Take a response whose status is "1". showFailedView shows the server title and description. Today a tap on the cash tab swaps that for the empty layout. With the fix, the tab turns main_color and the failed layout and its texts stay.

The missing cause is state. The activity does not remember which tab is selected, and it does not know whether the coupons have actually arrived. Null lists cannot stand in for "not loaded". A successful response may itself carry null lists, and those should keep showing the empty view as they do now. So I add two fields: selectedCouponType, starting at CASH_COUPON_TYPE, and couponsLoaded, starting false. Both are read and written only inside runOnUiThread runnables, so they are confined to the UI thread and need no further synchronisation.

updateView splits into two steps. It always records the chosen type and recolours the tabs. I move the recolouring into a small updateTabs method holding the same switch and the same colour resources as before. The list area is touched only when couponsLoaded is true. In that case the old sequence runs unchanged: dismiss the dialog, hide the empty and failed layouts, show the list, then updateCouponList with the matching list. So once data has arrived, tab switching behaves exactly as it does now.

The success branch of the callback still stores both lists from the response. Instead of calling updateView(CASH_COUPON_TYPE), it calls a new showLoadedCoupons helper. That helper posts to the UI thread, sets couponsLoaded and calls updateView(selectedCouponType). Setting the flag on the UI thread avoids a data race with clicks. Because runOnUiThread runs at once when already on the UI thread, the nested updateView call inside it runs immediately. The list fields are written on the callback thread before the runnable is posted, so the UI thread sees them when it reads them.

I considered two alternatives. One is to block tab clicks by disabling the tab layouts until the load completes. That would make the tabs feel dead, and the layouts would need to be re-enabled in every terminal branch, including the missing-token path. Another is to re-send the request on a tab click after a failure. That is a retry feature rather than a fix, and the onCreate comment states that tab clicks send no new request. Remembering the tab and gating the list area keeps the current click handling in onClick untouched.

There are a few edge cases. When there is no token, showEmptyView runs and couponsLoaded stays false. Clicking a tab then only recolours it and the empty view remains, which looks the same as today. Before, updateView with a type other than the two constants still changed visibility. Now it returns early, because recording an unknown type would later pick the special list by default. Only the two constants are ever passed, so nobody observes this. The waiting dialog now stays up through early taps and is dismissed only by the view method that ends the load, which keeps the promise in the queryCouponList comment.

Several comments have to follow the new behaviour. The callback comment no longer claims the cash tab is always shown first. The updateCouponList comment no longer says a tab chosen before the response shows the empty view, because that path is now unreachable; a null list there can only come from a loaded response. The file header now says updateView dismisses the dialog and swaps layouts only once the coupons have loaded.

For tests, the existing Robolectric setups keep working, since onCreate and the public surface are unchanged. A useful test would fake a status "0" response, click the special_coupon_layout first, then deliver the response and assert that the adapter holds the special list. A second test would deliver a failed result, click a tab, and assert that failedLayout is still visible while emptyLayout stays gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in two tabs, cash (type 1) and special (type 2). onCreate binds the
  * views and calls queryCouponList. That shows a waiting dialog and, when a token exists, submits a
- * CouponListRequest whose callback stores both coupon lists. updateView recolours the tabs and
- * hands the chosen list to updateCouponList, which sets a new CouponAdapter or falls back to the
- * empty view. showEmptyView, showFailedView and updateView each show one of the list, empty layout
- * and failed layout, hide the other two and dismiss the waiting dialog, all through runOnUiThread.
+ * CouponListRequest whose callback stores both coupon lists and shows the selected tab. updateView
+ * remembers and recolours the chosen tab and, once the coupons have loaded, hands the chosen list to
+ * updateCouponList, which sets a new CouponAdapter or falls back to the empty view. Before that a tab
+ * click leaves the waiting dialog, empty layout or failed layout in place. showEmptyView,
+ * showFailedView and, once loaded, updateView each show one of the list, empty layout and failed
+ * layout, hide the other two and dismiss the waiting dialog, all through runOnUiThread.
  */
 package com.belleto.youcab;
 
@@ -121,6 +123,16 @@
     private ArrayList<Coupon> specialCoupons;
 
     /**
+     * 当前选中的抵用券类型，只在UI线程读写
+     */
+    private int selectedCouponType = CASH_COUPON_TYPE;
+
+    /**
+     * 抵用券列表是否已加载成功，只在UI线程读写
+     */
+    private boolean couponsLoaded = false;
+
+    /**
      * 初始化数据
      */
     private void queryCouponList() {
@@ -146,16 +158,30 @@
                     return;
                 }
                 if ("0".equals(response.getStatus())) {
-                    // The cash coupons fill the cash tab and the special coupons the special tab. The cash
-                    // tab is always shown first after a load.
+                    // The cash coupons fill the cash tab and the special coupons the special tab. The tab
+                    // selected while the request was running is shown, the cash tab by default.
                     cashCoupons = response.getCashCoupons();
                     specialCoupons = response.getSpecialCoupons();
-                    updateView(CASH_COUPON_TYPE);
+                    showLoadedCoupons();
                 } else {
                     showFailedView(getString(R.string.server_failed_title), getString(R.string.server_failed_desc_text));
                 }
             }
         }));
+    }
+
+    /**
+     * 加载成功后显示当前选中的抵用券列表
+     */
+    private void showLoadedCoupons() {
+        // The flag is set on the UI thread so tab clicks and this call see the same state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                couponsLoaded = true;
+                updateView(selectedCouponType);
+            }
+        });
     }
 
     /**
@@ -200,8 +226,8 @@
      * @param couponType  优惠券类型
      */
     private void updateCouponList(ArrayList<Coupon> couponInfos, int couponType) {
-        // cashCoupons and specialCoupons stay null until a response with status "0". A null list
-        // is treated like an empty one, so choosing a tab before then shows the empty view.
+        // Only reached after a response with status "0", whose lists may still be null. A null
+        // list is treated like an empty one and shows the empty view.
         if (couponInfos == null || couponInfos.size() <= 0) {
 
             showEmptyView();
@@ -218,37 +244,54 @@
      * @param couponType 抵用券类型
      */
     private void updateView(final int couponType) {
-        // The list is made visible first; if the chosen list is empty, updateCouponList then calls
-        // showEmptyView, which hides it again.
+        // The tab is remembered and recoloured at once. The list area changes only after the
+        // coupons have loaded, so a click while the request runs, or after a failure or a missing
+        // token, keeps the waiting dialog, failed view or empty view in place.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (couponType != CASH_COUPON_TYPE && couponType != SPECIAL_COUPON_TYPE) {
+                    return;
+                }
+                selectedCouponType = couponType;
+                updateTabs(couponType);
+                if (!couponsLoaded) {
+                    return;
+                }
+                // The list is made visible first; if the chosen list is empty, updateCouponList
+                // then calls showEmptyView, which hides it again.
                 dismissWaitingDialog();
                 emptyLayout.setVisibility(View.GONE);
                 failedLayout.setVisibility(View.GONE);
                 couponList.setVisibility(View.VISIBLE);
-                // The chosen tab gets main_color for its line and text, and the other gets a white
-                // line and auxiliary_black_color text. Any other type value changes only the
-                // visibility above.
-                switch (couponType) {
-
-                    case CASH_COUPON_TYPE:
-                        cashCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        cashCouponTab.setTextColor(getResources().getColor(R.color.main_color));
-                        specialCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.white));
-                        specialCouponTab.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
-                        updateCouponList(cashCoupons, couponType);
-                        break;
-                    case SPECIAL_COUPON_TYPE:
-                        specialCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-                        specialCouponTab.setTextColor(getResources().getColor(R.color.main_color));
-                        cashCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.white));
-                        cashCouponTab.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
-                        updateCouponList(specialCoupons, couponType);
-                        break;
-                }
+                updateCouponList(couponType == CASH_COUPON_TYPE ? cashCoupons : specialCoupons, couponType);
             }
         });
+    }
+
+    /**
+     * 更新选项卡的颜色，须在UI线程调用
+     *
+     * @param couponType 抵用券类型
+     */
+    private void updateTabs(int couponType) {
+        // The chosen tab gets main_color for its line and text, and the other gets a white line and
+        // auxiliary_black_color text. Any other type value leaves the tabs as they are.
+        switch (couponType) {
+
+            case CASH_COUPON_TYPE:
+                cashCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.main_color));
+                cashCouponTab.setTextColor(getResources().getColor(R.color.main_color));
+                specialCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.white));
+                specialCouponTab.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
+                break;
+            case SPECIAL_COUPON_TYPE:
+                specialCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.main_color));
+                specialCouponTab.setTextColor(getResources().getColor(R.color.main_color));
+                cashCouponBottomLine.setBackgroundColor(getResources().getColor(R.color.white));
+                cashCouponTab.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
+                break;
+        }
     }
 
     @Override
